On the company page, a reload that fails while tasks are already loaded leaves no sign of failure, so users may take old tasks for current ones. Show the error above the tasks, keep the tasks on screen, and leave every other state unchanged.

In the company branch, both the loading and the error conditions require an empty task list. Once any task exists, neither can match and control falls to the final else, which adds only the AgreementContent item. The comment there describes this outcome: an error during a reload that already has tasks still shows the list. Keeping the list is right, but the error value sits in the state and nothing on the page reflects it.

The cause is that the chain treats error and list as mutually exclusive. I separate the two: the chain picks at most one status item, and the task content follows whenever there are tasks. The error item already exists in this branch, built from the view model and the state holder, so I reuse it instead of inventing a second notice. I put it above the tasks because all of them share one item, and a message below a long list is easily missed. I leave a reload in progress without a loading item, since that would push the tasks down on every refresh.

Take loading false, an error set and two tasks. Today the page adds only the task content after its two leading items; afterwards it adds the error item and then the task content. With loading true, the same error and no tasks, both versions add only the loading item. With loading true, an old error and two tasks, both show only the tasks, because the error condition now also requires that loading has finished.

A test should pin down those three cases, plus the empty list with and without an error, where the error item and the empty item must each still appear alone. The error item has so far only appeared without tasks, so its height above a list still has to be checked on screen. The class comment promises exactly one kind of content per branch, so it needs to mention this exception. The constructor stays as it is, so VoteScreenContent keeps compiling and gains the notice.

@@ -4,6 +4,7 @@
  * The fields are typed Object, and their real types depend on kind, so a() casts them per branch.
  * A value stored by one constructor may only be read in the branch for the same kind. Branches 1
  * to 3 add a header, then one of loading, error, empty or list content, checked in that order.
+ * Branch 3 also shows the error above its list when a reload fails with tasks already loaded.
  * Every branch returns ad.z_2.a.
  */
 package app.course;
@@ -194,17 +195,21 @@
                 ComposeScreenLambda composeScreenLambda2 = new ComposeScreenLambda(5, (TrainingCompany) this.source, (s0.u0_2) this.stateA);
                 a1.g_2 composableLambdaImpl7 = new a1.g_2(composeScreenLambda2, true, -1670891988);
                 x.d_2.n(LazyColumn3, null, composableLambdaImpl7, 3);
-                // The loading and error items appear only when there are no tasks. For example, an
-                // error during a reload that already has tasks still shows the list.
-                if (((IndustryBusinessState) ((s0.u0_2) this.stateA).getValue()).loading && ((IndustryBusinessState) ((s0.u0_2) this.stateA).getValue()).tasks.isEmpty()) {
+                IndustryBusinessState companyState = (IndustryBusinessState) ((s0.u0_2) this.stateA).getValue();
+                boolean hasTasks = !companyState.tasks.isEmpty();
+                // The loading item appears only when there are no tasks. The error item appears
+                // once loading has ended, and tasks that are already loaded stay below it. For
+                // example, a failed reload that already has tasks shows the error, then the list.
+                if (companyState.loading && !hasTasks) {
                     x.d_2.n(LazyColumn3, null, InvoiceScreenSlots.companyLoadingItem, 3);
-                } else if (((IndustryBusinessState) ((s0.u0_2) this.stateA).getValue()).error != null && ((IndustryBusinessState) ((s0.u0_2) this.stateA).getValue()).tasks.isEmpty()) {
+                } else if (companyState.error != null && !companyState.loading) {
                     ComposeScreenLambda composeScreenLambda3 = new ComposeScreenLambda(6, (IndustryBusinessViewModel) this.target, (s0.u0_2) this.stateA);
                     a1.g_2 composableLambdaImpl8 = new a1.g_2(composeScreenLambda3, true, -2126363838);
                     x.d_2.n(LazyColumn3, null, composableLambdaImpl8, 3);
-                } else if (((IndustryBusinessState) ((s0.u0_2) this.stateA).getValue()).tasks.isEmpty()) {
+                } else if (!hasTasks) {
                     x.d_2.n(LazyColumn3, null, InvoiceScreenSlots.companyEmptyItem, 3);
-                } else {
+                }
+                if (hasTasks) {
                     // All tasks go into one AgreementContent item instead of one lazy item per
                     // task as in kind 2.
                     AgreementContent agreementContent = new AgreementContent((s0.u0_2) this.stateA, this.enabled, (pd.l_2) this.stateB, this.onDismiss);
